The round lamp always paints white when on and light gray when off. Every lamp in the output panels looks the same, so a panel cannot, for example, show a sign lamp or a register lamp in a colour of its own, or make an "on" state stand out more strongly than white on gray. Callers should be able to choose the fill colour for each state of a single button, when they create it or later. An unset or cleared colour falls back to today's white and light gray, so existing panels look exactly as they do now.

Today `paint` picks the fill with a single expression, `state? Color.white: Color.lightGray`, and that is the only place where the on/off state becomes visible. The two colours are literals inside the method, so nothing outside the class can influence them. Every `RoundButton` in the program, whether it shows a digit, a register name like "R1", or the "+" sign, shows the same pair of colours. The only colour a caller can affect today is the label's, because the label is drawn with `getForeground()`.

The need is a per-button choice of the two fill colours, with the current pair as the default. I want this to be a property of the button, like its label and state. It should not be a global switch, because different panels plausibly want different looks for their lamps.

I briefly consider reusing the colour properties that every AWT `Canvas` already has. The foreground is already taken by the label. The background belongs to the rectangle around the circle, which the default update clears, and it is a single colour in any case. The button needs two fills that swap with the state, so neither inherited property fits. That means two new fields, `onColor` and `offColor`, that `paint` reads in place of the literals.

To keep the defaults in one place and visible to callers, I add two public constants, `DEFAULT_ON_COLOR` (white) and `DEFAULT_OFF_COLOR` (light gray), and initialise the fields from them. A caller who has changed a lamp can then restore it, or compare against the default, without copying the literals.

I want the fields never to be null. The alternative is to let them be null and test for it in `paint`, but then every reader of the fields would need the same fallback. So the setters map null to the default: `setOnColor(null)` restores white and `setOffColor(null)` restores light gray. This gives callers a natural way to say "back to normal", and `paint` can hand the fields straight to `g.setColor`. The getters therefore always return a real colour.

There are three setters: `setOnColor`, `setOffColor`, and `setColors`, which sets both and repaints once. Each one ends with `repaint()` and nothing more, the same as `setLabel` and `toggleState`. A colour change does not alter the preferred or minimum size, which stay fixed at 15 by 15 and 10 by 10. So there is no reason to `invalidate()` the way `setState` does. The comment in `setState` currently says that setLabel and toggleState only repaint. I widen it to name the colour setters too, so that it stays a complete description of which setters touch layout.

For construction, I add a four-argument constructor `(ButtonContainer parent, String label, Color onColor, Color offColor)`. It delegates to the existing two-argument one and then assigns the colours with the same null-to-default rule. It assigns the fields directly instead of calling `setColors`, because there is nothing to repaint before the component is even shown. The existing constructors are untouched, so `new RoundButton(this, ""+i)`, `new RoundButton(""+i)` and `new RoundButton("R1")` keep producing exactly the white/light-gray lamps they produce today.

Concrete values make the effect clear. A button created with `new RoundButton("R1")` and set with `setState(true)` fills with white under both the current and the new code, and after `setState(false)` it fills with light gray in both. Now take a button created with `new RoundButton(null, "+", Color.green, null)`. It paints light gray while off, because the null off colour falls back to the default. When `setState(true)` is called it paints green, where the current code could only ever paint white. Calling `setOnColor(null)` on it afterwards puts it back to white.

The rim is not part of this change. It is still drawn as a light-gray upper-left half and a gray lower-right half. With the default off colour the light rim half blends into the fill, exactly as now, so nothing changes for existing lamps. With custom colours the rim still gives the same raised edge. Making the rim configurable too would be a separate decision about the 3D look. It is not needed to show state in a chosen colour.

`toggleState` and `mouseDown` need no change. The colours are independent of the state, and a click still only calls `parent.notify(this)` and returns false. `setId` and `getId` are unrelated. There is one subclass, `RoundedButton`, which overrides `paint`, `preferredSize` and `minimumSize`. It probably draws its own fill and so will not pick up these colours automatically. That still has to be checked, but it inherits the fields and accessors harmlessly, and its look stays as it is today.

There are a few edge cases. If a caller chooses the same colour for both states, the lamp no longer shows its state. That is the caller's choice, and I do not try to prevent it. Colours with alpha pass straight through to `Graphics.setColor` and behave however the toolkit draws them. Since the fields can never be null, `paint` gains no new failure path. The existing `drawString(label, ...)` call is untouched. The no-argument constructor's null label is a separate matter, and I leave it alone here.

I also update the header comment at the top of the file and the comment in `paint`. The comment in `paint` says that white fill means on and light gray means off, which is only true by default after this change. The new wording names the fields and says the defaults are white and light gray.

A test should pin down five things. A freshly constructed button reports `DEFAULT_ON_COLOR` and `DEFAULT_OFF_COLOR` from its getters. The four-argument constructor stores the given colours and replaces null with the matching default. `setOnColor(null)` and `setOffColor(null)` restore the defaults after a custom colour was set. `setColors` sets both at once. Changing the colours leaves `getState()` unchanged. A paint check, done by painting into an offscreen image, can confirm that the pixel at the lamp centre is the on colour after `setState(true)` and the off colour after `setState(false)`.

@@ -1,7 +1,8 @@
 /*
  * A Canvas drawn as a round lamp with a centred label and an on/off state. A mouse press is passed
  * to the parent ButtonContainer, when there is one, through notify. The click itself never changes
- * the state; only setState and toggleState do.
+ * the state; only setState and toggleState do. The fill colours for the on and off states default
+ * to white and light gray and can be chosen per button, at construction or later.
  */
 package z3.visual;
 
@@ -20,6 +21,15 @@
 
 public class RoundButton extends Canvas
 {
+    /**
+     * Fill used for the on state unless a caller chooses another.
+     */
+    public static final Color DEFAULT_ON_COLOR  = Color.white;
+    /**
+     * Fill used for the off state unless a caller chooses another.
+     */
+    public static final Color DEFAULT_OFF_COLOR = Color.lightGray;
+
     String  label;
     boolean state;
     /**
@@ -30,12 +40,30 @@
      * An arbitrary tag kept for callers; painting does not use it.
      */
     Object id;
+    /**
+     * Fill colour of the lamp when the state is on; never null.
+     */
+    Color onColor = DEFAULT_ON_COLOR;
+    /**
+     * Fill colour of the lamp when the state is off; never null.
+     */
+    Color offColor = DEFAULT_OFF_COLOR;
 
 
     public RoundButton(ButtonContainer parent, String label)
     {
         this.parent = parent;
         this.label = label;
+    }
+
+    /**
+     * A null colour stands for the matching default.
+     */
+    public RoundButton(ButtonContainer parent, String label, Color onColor, Color offColor)
+    {
+        this(parent, label);
+        this.onColor  = (onColor != null)? onColor: DEFAULT_ON_COLOR;
+        this.offColor = (offColor != null)? offColor: DEFAULT_OFF_COLOR;
     }
 
     public RoundButton()
@@ -58,6 +86,44 @@
         return id;
     }
 
+    /**
+     * Sets the fill for the on state; null restores DEFAULT_ON_COLOR.
+     */
+    public void setOnColor(Color onColor)
+    {
+        this.onColor = (onColor != null)? onColor: DEFAULT_ON_COLOR;
+        repaint();
+    }
+
+    public Color getOnColor()
+    {
+        return onColor;
+    }
+
+    /**
+     * Sets the fill for the off state; null restores DEFAULT_OFF_COLOR.
+     */
+    public void setOffColor(Color offColor)
+    {
+        this.offColor = (offColor != null)? offColor: DEFAULT_OFF_COLOR;
+        repaint();
+    }
+
+    public Color getOffColor()
+    {
+        return offColor;
+    }
+
+    /**
+     * Sets both fills at once; a null colour restores the matching default.
+     */
+    public void setColors(Color onColor, Color offColor)
+    {
+        this.onColor  = (onColor != null)? onColor: DEFAULT_ON_COLOR;
+        this.offColor = (offColor != null)? offColor: DEFAULT_OFF_COLOR;
+        repaint();
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
@@ -67,7 +133,8 @@
     public void setState(boolean state)
     {
         this.state = state;
-        // setState also invalidates the component, while setLabel and toggleState only repaint it.
+        // setState also invalidates the component, while setLabel, toggleState and the colour
+        // setters only repaint it.
         invalidate();
         repaint();
     }
@@ -89,8 +156,8 @@
         // The diameter is the smaller side minus one, so the circle fits inside the canvas; for
         // example, a 15 by 20 canvas gives 14.
         int sz = Math.min(d.height-1, d.width-1);
-        // White fill means on; light gray means off.
-        g.setColor(state? Color.white: Color.lightGray);
+        // The fill is onColor when on and offColor when off (white and light gray by default).
+        g.setColor(state? onColor: offColor);
         g.fillArc(0,0,sz,sz,0,360);
         // The upper-left half of the rim, 45 to 225 degrees, is drawn light and the other half
         // gray, which gives a raised look.
